The message item class spells out the same null-safe checks over and over. Every Boolean accessor repeats its own "not null and true" test. The jump-url check repeats the empty-string test that already exists as a helper. canOpenTarget compares the boxed message type against enum values in three separate spots and writes the "not deleted and has an id" rule twice, once for albums and once for notes. I want these rules stated once, so a new message type or flag cannot be wired up differently from its neighbours. Every current result must stay exactly the same.

The class does two jobs. It holds the fields of one message-list entry, and it answers canOpenTarget for the adapter's click handling. Both jobs depend on the same small null-safety rules. A Boolean wrapper that is null counts as false, and a String that is null or empty counts as absent. Right now each rule is typed out wherever it is needed instead of being written once.

The repetition is easy to count. isContentAuthor, isMessageRead, isSourceAlbumDeleted, isSourceCommentDeleted, isSourceDynamicsDeleted and isSourceUserDeleted each have the body "field != null && field", six copies of one idea. hasJumpUrl writes "jumpUrl != null && !jumpUrl.isEmpty()", which is the negation of the private isEmpty helper defined directly above it. Inside canOpenTarget, messageType is compared by value against USER_WELCOME, FOLLOW and AUDIT_REJECTED. Each comparison depends on an Integer-to-int unboxing that needs a comment to explain it. The album branch and the final branch are also the same rule, "not deleted and id present", applied to two different pairs of fields.

The risk is drift. If someone adds a new deleted flag or a new openable type, they will copy one of these lines by hand. A slip in one copy would make one message type behave differently from the others. For example, the null check could be dropped, which would throw on unboxing, or the empty-string test could be forgotten. Nothing in the structure catches that kind of slip.

My plan is three private helpers next to isEmpty. isTrue(Boolean) returns true only for a non-null TRUE, and all six accessors delegate to it. isOpenable(Boolean deleted, String id) states the "not deleted and id present" rule once, and both the album branch and the final note branch call it with their own fields. isType(MessageType) compares messageType by value against the enum's code and treats a null messageType as matching nothing. The explanation of the unboxing moves from canOpenTarget into the comment on isType, because isType is now the only place where the comparison happens. It compares messageType.intValue() with getValue(), so the value comparison is explicit and no longer depends on implicit unboxing. hasJumpUrl becomes "!isEmpty(jumpUrl)".

There is a second design I am rejecting. I could resolve the type once with MessageType.fromValue and then compare enum constants, writing type == MessageType.FOLLOW and so on. That would look cleaner, but it assumes fromValue maps each code back to exactly the constant whose getValue returns it. That is probably true, but I cannot confirm it from here. If two constants shared a code, or if fromValue were lenient in some way, the welcome and follow checks could change. Comparing by value through isType keeps exactly today's semantics. fromValue is still used only where it is used now, for isAlbumRelative.

I also keep the explicit "messageType == null" early return in canOpenTarget. isType already tolerates null, but fromValue(messageType) further down is reached only because of that guard. Removing it would move a possible unboxing failure into fromValue. The order of checks stays as the doc comment describes: a non-empty jumpUrl wins first, then the null type, then welcome returns false, follow returns true, the album types use albumId and sourceAlbumDeleted, AUDIT_REJECTED needs only noteId, and everything else needs noteId and a sourceDynamicsDeleted that is not true.

Here is a concrete case. Take messageType 20 with albumId "a1" and sourceAlbumDeleted null, which the doc comment gives as an album type returning true. Today isSourceAlbumDeleted() is false and isEmpty("a1") is false, so the result is true. With the helpers, isOpenable(null, "a1") evaluates !isTrue(null) as true and !isEmpty("a1") as true, so the result is still true. Setting sourceAlbumDeleted to TRUE gives false under both versions.

A second case is messageType 5 with noteId "n1" and sourceDynamicsDeleted TRUE. The doc comment says type 5 ignores the deleted flag, so it is probably the AUDIT_REJECTED code. Today that branch returns !isEmpty("n1"), which is true. The new isType(MessageType.AUDIT_REJECTED) matches the same value and returns the same expression, so the result is still true. If the same noteId had an unlisted code, fromValue would give UNKNOWN. The final branch would then see isOpenable(TRUE, "n1") and return false, exactly as the current !isSourceDynamicsDeleted() && !isEmpty(noteId) does.

For the edge cases, jumpUrl "" is non-null but empty. Today hasJumpUrl returns false, and !isEmpty("") is also false, so the early return does not fire in either version. A Boolean.FALSE field and a null field both give false through isTrue, as they do now. The public accessor names, their return types and the public fields stay the same. That matters because the adapter calls canOpenTarget and reads fields such as poiName, messageType and rewardInfo directly, and the view holder reads isAuthor and messageType itself. None of those call sites need to change.

The class header comment still holds. It says the boolean accessors treat null wrappers as false and that canOpenTarget checks the id and deleted flag matching the type's target. Both remain accurate. The only comment that would become misleading is the unboxing note inside canOpenTarget, and I am moving it onto isType. The note about unlisted codes becoming UNKNOWN stays with the fromValue call it describes.

A test should pin down the full decision table with the present behaviour as the oracle. It should cover a non-empty jumpUrl with a null type, a null type alone, welcome with an albumId and noteId present, follow with nothing else set, an album type with its deleted flag null, FALSE and TRUE and with albumId null, empty and set, audit-rejected with sourceDynamicsDeleted TRUE, and an unknown code with and without the dynamics flag. It should also check each is* accessor for null, FALSE and TRUE, and hasJumpUrl for null, "" and a real value.

@@ -46,21 +46,38 @@
     public boolean canOpenTarget() {
         if (hasJumpUrl()) return true;
         if (messageType == null) return false;
-        // messageType is an Integer compared with == against an int, so it is unboxed and compared
-        // by value.
-        if (messageType == MessageType.USER_WELCOME.getValue()) return false;
-        if (messageType == MessageType.FOLLOW.getValue()) return true;
+        if (isType(MessageType.USER_WELCOME)) return false;
+        if (isType(MessageType.FOLLOW)) return true;
 
         // Unlisted codes come back as UNKNOWN, which is not album-related, so they fall through to
         // the final noteId rule.
-        MessageType type = MessageType.fromValue(messageType);
-        if (type.isAlbumRelative()) {
-            return !isSourceAlbumDeleted() && !isEmpty(albumId);
+        if (MessageType.fromValue(messageType).isAlbumRelative()) {
+            return isOpenable(sourceAlbumDeleted, albumId);
         }
-        if (messageType == MessageType.AUDIT_REJECTED.getValue()) {
+        if (isType(MessageType.AUDIT_REJECTED)) {
             return !isEmpty(noteId);
         }
-        return !isSourceDynamicsDeleted() && !isEmpty(noteId);
+        return isOpenable(sourceDynamicsDeleted, noteId);
+    }
+
+    /**
+     * Compares messageType by value against the code of the given type; the Integer is unboxed,
+     * so equal codes match. A null messageType matches nothing.
+     */
+    private boolean isType(MessageType type) {
+        return messageType != null && messageType.intValue() == type.getValue();
+    }
+
+    /**
+     * A target can be opened when it is not flagged as deleted (null counts as not deleted) and
+     * its id is present.
+     */
+    private static boolean isOpenable(Boolean deleted, String id) {
+        return !isTrue(deleted) && !isEmpty(id);
+    }
+
+    private static boolean isTrue(Boolean value) {
+        return value != null && value;
     }
 
     private static boolean isEmpty(String value) {
@@ -68,33 +85,33 @@
     }
 
     public boolean hasJumpUrl() {
-        return jumpUrl != null && !jumpUrl.isEmpty();
+        return !isEmpty(jumpUrl);
     }
 
     /**
      * Each is* accessor here reads an absent (null) Boolean as false.
      */
     public boolean isContentAuthor() {
-        return isAuthor != null && isAuthor;
+        return isTrue(isAuthor);
     }
 
     public boolean isMessageRead() {
-        return isRead != null && isRead;
+        return isTrue(isRead);
     }
 
     public boolean isSourceAlbumDeleted() {
-        return sourceAlbumDeleted != null && sourceAlbumDeleted;
+        return isTrue(sourceAlbumDeleted);
     }
 
     public boolean isSourceCommentDeleted() {
-        return sourceCommentDeleted != null && sourceCommentDeleted;
+        return isTrue(sourceCommentDeleted);
     }
 
     public boolean isSourceDynamicsDeleted() {
-        return sourceDynamicsDeleted != null && sourceDynamicsDeleted;
+        return isTrue(sourceDynamicsDeleted);
     }
 
     public boolean isSourceUserDeleted() {
-        return sourceUserDeleted != null && sourceUserDeleted;
+        return isTrue(sourceUserDeleted);
     }
 }
